A row's photos sit in five separate untyped slots, so any screen that shows them must name each slot, check its type and skip the empty ones, then repeat that for every row on the page. Let a row give its usable photo addresses in slot order, say whether it has any, and let the whole page give them together. Also allow a slot to be read or written by its number, one to five, and all five to be filled from a list. Bad slot numbers and oversized lists must be refused. Existing accessors keep working as they do.

The photo fields of a row are numbered by name only: `photoUrl1` up to `photoUrl5`, each a plain `Object` with its own accessor. `getPhotoUrl5` returns whatever is stored, and `setPhotoUrl5` stores whatever is given. That mirrors a flat record well, but it leaves the useful question, which pictures this row has, to whoever reads it.

Answering that question today takes five calls, five type checks and five tests for an empty value. Each reader probably does this slightly differently: one might call `toString` on the value and crash on null, another might stop at the first empty slot and lose a photo stored after a gap. The bean knows how many slots there are, so the bean is the right place for the loop.

The same goes one level up. `getRows` hands back `rows` exactly as stored, so a gallery over the whole page has to cope with a null list, walk the rows and then do the slot work for each. I want one method on the envelope that builds on the row's own answer, so that the rule for a usable photo exists once.

The simplest alternative is to swap the five fields for one list. I reject that. Rows are probably filled by a mapper that matches these names, and the numbered accessors are public. Retyping the fields to `String` has a similar problem, since the setters accept any object today and a caller may rely on that. The fields and their accessors therefore stay, and the new methods sit on top of them.

Naming needs some care. If a serializer works from getters, a method called `getPhotoUrls` would show up as an extra property in whatever it writes. I therefore use `listPhotoUrls`, `hasPhotos`, `photoUrlAt`, `putPhotoUrl` and `fillPhotoUrls` on the row, and `collectPhotoUrls` on the envelope. None of them follows the get, set or is form, so none of them reads as a bean property.

The core is `photoUrlAt`, which maps a slot number to its field. Slots count from 1, because the field names do; a zero-based index would make slot 1 mean `photoUrl2`, which invites mistakes. Any other number throws an `IllegalArgumentException` that names the allowed range and the number given. Returning null instead would make a wrong number look like an empty slot. The value itself comes back as stored, of any type, to match the plain getters.

For `listPhotoUrls` I have to settle what counts as usable. A value does if it is a `String` with something other than whitespace in it. Null and blank text are obviously not addresses. For other types I considered `String.valueOf`, but turning a map or a number into text would give a string that only looks like an address, and the failure would surface later, in image loading. Skipping it is safer, and the raw value can still be read by slot. Accepted strings go into the list untrimmed, so the bean does not alter stored text.

Take a row with `photoUrl1` set to "a.jpg", `photoUrl2` null, `photoUrl3` set to "" and `photoUrl5` set to "b.jpg". Under the present code a reader gets those values one at a time and has to sort them out. With the new method, `listPhotoUrls` returns "a.jpg" and "b.jpg" in that order, `hasPhotos` is true, and `photoUrlAt(5)` gives "b.jpg". A row whose slots are all null gives an empty list and false.

The list is built afresh on every call. A caller may sort it or add to it without touching the row, and it always reflects the current slots, even after a plain setter has run. The cost is five checks and a small allocation. `hasPhotos` simply asks whether that list is empty, so the two can never disagree.

The field declarations also hold `signPicUrl` and `examerSignPicUrl` right beside the photos. By their names they are signature pictures rather than photos, so I leave them out of the list. A gallery that mixed them in would be surprising, and anyone who wants them can still ask for them by name. A short comment above the photo fields records this choice, so that nobody takes it for an oversight.

Writing deserves the same treatment, because code that fills a row from a list of chosen pictures has the mirror-image problem. `putPhotoUrl` stores one value by number, with the same range check as the reader. `fillPhotoUrls` takes a list, writes it from slot 1 upward and sets the slots past its end to null. Clearing the remainder matters: if a row holding three photos is filled with one new address, keeping the old second and third would mix two sets. A null list is treated like an empty one and clears all five.

A list of six cannot fit. Silently dropping the sixth would lose a picture with no sign of it, so `fillPhotoUrls` throws instead. The size check comes before any slot is written, so a refused call leaves the row exactly as it was. Filling a row from its own `listPhotoUrls` result is also safe, since that list is separate from the fields; its effect is to close gaps, so the example above ends up with "b.jpg" in slot 2.

On the envelope, `collectPhotoUrls` goes through the rows in order and appends each row's list. With `rows` never set it returns an empty list, and a null element is skipped, since the stored list is taken as given. Two rows holding "a.jpg" and "c.jpg" give those two in that order. Duplicates stay, because the same address in two rows is still two photos on the page. The result covers only the rows held here, whatever `total` says, and the method's comment states that.

Tests should pin down the gap case, a blank string, a non-string value such as an `Integer`, and the empty row. They should read and write slots 1 and 5 and expect an exception for 0 and 6. For filling, a shorter list must clear the later slots, and a six-item list must throw and leave the earlier values alone. For the page, null rows and a null element are worth a case each. Whether some callers already loop over the slots themselves, and could move to these methods, still has to be checked; nothing forces them to.

@@ -4,10 +4,12 @@
  * organisation, date, spot-check and photo fields. Callers create the beans, fill them through the
  * setters and read them through the getters, with no required order between calls. String getters
  * in RowsBean turn null into an empty string, while Object and long getters return the stored
- * value as is, null or 0 included.
+ * value as is, null or 0 included. The five photo slots of a row can also be read and written by
+ * number, and their usable addresses can be listed for one row or for the whole page.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,24 @@
         return rows;
     }
 
+    /**
+     * Gathers the usable photo addresses of every row held here, in row order and then slot order,
+     * with duplicates kept. Only the stored rows count, whatever total says; without rows the
+     * result is an empty list. The list is new on each call.
+     */
+    public List<String> collectPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (rows == null) {
+            return urls;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                urls.addAll(row.listPhotoUrls());
+            }
+        }
+        return urls;
+    }
+
     public void setTotal(long total) {
         this.total = total;
     }
@@ -99,6 +119,11 @@
      * outer instance; it holds no link back to the envelope that lists it.
      */
     public static class RowsBean {
+
+        /**
+         * Number of photo slots in a row; slots are counted from 1, as in the field names.
+         */
+        public static final int PHOTO_SLOTS = 5;
 
         /**
          * Object fields accept any value and are never converted, String fields get null-to-empty
@@ -149,6 +174,10 @@
         private Object signPicUrl;
         private Object resultCode;
         private Object examerSignPicUrl;
+        /**
+         * The photo slots, numbered 1 to PHOTO_SLOTS. The signature pictures above are not part of
+         * them and never appear in listPhotoUrls.
+         */
         private Object photoUrl1;
         private Object photoUrl2;
         private Object photoUrl3;
@@ -341,6 +370,48 @@
         }
 
         /**
+         * Returns the stored value of one photo slot unchanged, null included. Slots run from 1 to
+         * PHOTO_SLOTS; any other number is refused with an IllegalArgumentException.
+         */
+        public Object photoUrlAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return photoUrl1;
+                case 2:
+                    return photoUrl2;
+                case 3:
+                    return photoUrl3;
+                case 4:
+                    return photoUrl4;
+                case 5:
+                    return photoUrl5;
+                default:
+                    throw new IllegalArgumentException(
+                            "photo slot must be 1 to " + PHOTO_SLOTS + ": " + slot);
+            }
+        }
+
+        /**
+         * Lists the usable photo addresses in slot order. Null, blank and non-String values are
+         * skipped, the others are returned as stored. The list is new on each call, so changing it
+         * does not change the row.
+         */
+        public List<String> listPhotoUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+                Object url = photoUrlAt(slot);
+                if (url instanceof String && !((String) url).trim().isEmpty()) {
+                    urls.add((String) url);
+                }
+            }
+            return urls;
+        }
+
+        public boolean hasPhotos() {
+            return !listPhotoUrls().isEmpty();
+        }
+
+        /**
          * Setters assign the argument as given, with no trimming, validation or copying, and
          * nothing ties one field to another.
          */
@@ -523,5 +594,48 @@
         public void setPhotoUrl5(Object photoUrl5) {
             this.photoUrl5 = photoUrl5;
         }
+
+        /**
+         * Stores a value in one photo slot as given. Slots run from 1 to PHOTO_SLOTS; any other
+         * number is refused with an IllegalArgumentException.
+         */
+        public void putPhotoUrl(int slot, Object photoUrl) {
+            switch (slot) {
+                case 1:
+                    photoUrl1 = photoUrl;
+                    break;
+                case 2:
+                    photoUrl2 = photoUrl;
+                    break;
+                case 3:
+                    photoUrl3 = photoUrl;
+                    break;
+                case 4:
+                    photoUrl4 = photoUrl;
+                    break;
+                case 5:
+                    photoUrl5 = photoUrl;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "photo slot must be 1 to " + PHOTO_SLOTS + ": " + slot);
+            }
+        }
+
+        /**
+         * Fills the photo slots from the list, starting at slot 1, and sets the slots past its end
+         * to null; a null list clears them all. A list longer than PHOTO_SLOTS is refused with an
+         * IllegalArgumentException before any slot is changed.
+         */
+        public void fillPhotoUrls(List<?> photoUrls) {
+            int count = photoUrls == null ? 0 : photoUrls.size();
+            if (count > PHOTO_SLOTS) {
+                throw new IllegalArgumentException(
+                        "a row holds at most " + PHOTO_SLOTS + " photos: " + count);
+            }
+            for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+                putPhotoUrl(slot, slot <= count ? photoUrls.get(slot - 1) : null);
+            }
+        }
     }
 }
